Apps installed as a base APK plus split APKs are described wrongly by `AppInfo`. The size and modification time come from the base file alone, so a large app can look small, and a newly added split leaves the app looking unchanged. `appSize` should cover every installed APK of the package, and `lastModified` should be the newest time among them. Callers should also be able to see each split's name, size and modification time, and still get the base APK's own size. All of this must survive parcelling. Packages without splits must keep today's values.

`AppInfo` gets its file facts from two places in `applicationInfo`. `lastModified` is the timestamp of `sourceDir`, and `appSize` is the length of `publicSourceDir`. Each of those paths names exactly one file, the base APK. Android also allows a package to be installed as a base plus split APKs, for example for screen density, ABI, language or an optional feature. The paths of those files are in `splitPublicSourceDirs`, which none of the factory methods reads.

The result is a wrong number rather than a missing one, which makes it easy to overlook. Take a base of 20,000,000 bytes with two splits of 5,000,000 and 1,000,000 bytes. The present lines set `appSize` to 20,000,000. With the splits counted it becomes 26,000,000, which is what the package's APK files really occupy.

The modification time has the same flaw. Suppose the base file has the timestamp 1000 and a split that arrives later has 3000. Today `lastModified` is 1000, so anything that orders apps by recent change would treat this one as untouched. Taking the newest timestamp gives 3000. I choose the newest value because the field describes the package as a whole, and a package has changed when any of its files has.

A corrected total alone would leave a caller unable to explain it. A details view may want to say which splits are installed and what each one contributes. I therefore keep one entry per split, with its name, size and modification time, in a small nested class called `SplitApk`, and give `AppInfo` a `splits` list. The total and the newest time are computed from that same list, so they cannot disagree with the entries when the factory fills them.

Raising `appSize` takes away the figure it holds today, the base APK's size. I keep that available as `baseSize`, computed as `appSize` minus the sizes in `splits`. In the example it returns 26,000,000 minus 6,000,000, which is 20,000,000. A computed property suits this better than a stored one, because there is no extra value to parcel or to keep in step. For an object whose `splits` is empty, `baseSize` simply equals `appSize`.

I considered leaving `appSize` alone and offering the total under another name. Existing readers of `appSize` would then go on showing a figure that is too small, and the name already promises the size of the app. Correcting the meaning in place reaches those readers without any work on their side. For a package without splits the value does not move at all.

The three factory methods each set the version name, the install time and the two file values with the same four lines. Adding split handling three times would invite the copies to drift apart. One private helper, `applyPackageInfo`, now does that part for `fromResolveInfo` and `fromLauncherActivity`. `fromPackageName` differs from `fromResolveInfo` only in how it finds its `ResolveInfo`, so after resolving the activity it can hand over to that method. The label, package name and activity name still come from the same expressions.

Split names come from `packageInfo.splitNames`, matched by index with the split paths, since the platform lists both in the same order. I do not want a missing name to cost the caller a size, so the lookup uses `getOrNull` and falls back to the file's own name. For a path ending in `split_config.en.apk` with no matching name, the entry is called `split_config.en.apk`. When `splitPublicSourceDirs` is null, which is the normal case for a package installed as a single APK, the helper returns an empty list. Both folds then return their starting values, which are exactly the length and timestamp used today.

For a split, I read the size and the timestamp from the same public path, so that each entry describes one file. The base keeps its present pair of paths, because changing them could alter results for packages that have no splits. A split file that cannot be read reports 0 for both length and timestamp, as `File` does. It adds nothing to the total and cannot win the comparison for the newest time.

The parcel has to carry the new list, otherwise an app would lose its splits on the way to another component. The total would still arrive, but `baseSize` would then wrongly return 26,000,000 on the receiving side. `writeToParcel` therefore writes `splits` as a typed list after `lastUsed`, and `createFromParcel` reads it in the same position. Putting it last leaves the order of all earlier fields as it is. A null result from `createTypedArrayList` becomes an empty list, so `splits` is never null.

This does make the parcel longer. That is safe between components of one installed version, because both sides run the same code. Parcel bytes are not meant for permanent storage, and probably nothing in the program saves them, but that is worth checking before release.

I leave the parameters of the full constructor alone. `createFromParcel` builds the object through it and then assigns `splits`, so other callers of that constructor need no new argument. Callers that start from `AppInfo()` and fill in a label and package name, as the settings code and the search filter test do, get an empty list by default and see no difference.

The error behaviour also stays as it is. `fromPackageName` still uses `!!` on the resolved activity, and `getForPackage` still catches any exception around that call and returns null. The new work runs inside the same call, so an unexpected failure while reading splits would end in the same null result there. Callers of the other two factory methods would see the exception directly, as they already do for the base file.

Tests should use temporary files of known length and timestamp behind a `PackageInfo`. One case has no splits and pins the base length, the base timestamp and an empty list. Another has two splits and pins the summed size, the newest timestamp, the individual entries and `baseSize`, and it should also cover a base that is newer than its splits. A third supplies fewer names than paths and expects the file name as the fallback. Finally, a parcel round trip with splits should run once with `lastUsed` null and once with it set, because the list follows that optional value and a misaligned read would show up there.

@@ -1,6 +1,8 @@
 /*
  * Describes an installed app with its label, package, launch activity, version, install and
- * modification times and package file size, and carries it between components as a Parcelable. The
+ * modification times, package file size and split APKs, and carries it between components as a
+ * Parcelable. For a package installed as several APKs, the factory's size and modification time
+ * cover the base APK and all of its splits. The
  * factory reads these values from PackageManager results and from the package files, and leaves
  * iconUri, shortcutId, groupId and lastUsed unset. groupId and lastUsed can only be set through
  * the full constructor, because the other constructor fixes them to null.
@@ -28,7 +30,17 @@
     var versionName: String? = null
     var lastModified: Long = 0
     var firstInstallTime: Long = 0
+
+    /** Size of all APK files of the package in bytes, the base APK and the splits together. */
     var appSize: Long = 0
+
+    /** The split APKs installed next to the base APK, empty for a package with a single APK. */
+    var splits: List<SplitApk> = emptyList()
+
+    /** Size of the base APK alone, which is appSize without the sizes of the splits. */
+    val baseSize: Long
+        get() = appSize - splits.fold(0L) { total, split -> total + split.size }
+
     var iconUri: String? = null
     var shortcutId: String? = null
     val groupId: String?
@@ -72,7 +84,8 @@
 
     /**
      * Field order must stay in step with createFromParcel. lastUsed is written as a presence flag
-     * followed by the value: null writes only 0, while 42 writes 1 and then 42.
+     * followed by the value: null writes only 0, while 42 writes 1 and then 42. The splits follow
+     * it as a typed list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.activityName)
@@ -91,6 +104,7 @@
             dest.writeInt(1)
             dest.writeLong(this.lastUsed)
         }
+        dest.writeTypedList(this.splits)
     }
 
     companion object {
@@ -99,7 +113,7 @@
             override fun createFromParcel(`in`: Parcel): AppInfo {
                 // Reads in writeToParcel's order. The third string is the package name, and a null
                 // there throws.
-                return AppInfo(
+                val app = AppInfo(
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString()!!,
@@ -112,10 +126,52 @@
                     `in`.readString(),
                     if (`in`.readInt() == 0) null else `in`.readLong()
                 )
+                app.splits = `in`.createTypedArrayList(SplitApk.CREATOR) ?: emptyList()
+                return app
             }
 
             override fun newArray(size: Int): Array<AppInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * One split APK of a package, for example the resources for a language or the native code for
+     * an ABI. The size is in bytes, and lastModified is the timestamp of the split's own file.
+     */
+    class SplitApk(
+        val name: String,
+        val size: Long,
+        val lastModified: Long
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Field order must stay in step with createFromParcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.name)
+            dest.writeLong(this.size)
+            dest.writeLong(this.lastModified)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Creator<SplitApk> = object : Creator<SplitApk> {
+                override fun createFromParcel(`in`: Parcel): SplitApk {
+                    return SplitApk(
+                        `in`.readString()!!,
+                        `in`.readLong(),
+                        `in`.readLong()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SplitApk?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
@@ -130,10 +186,7 @@
             app.label = resolveInfo.loadLabel(packageManager).toString()
             app.packageName = resolveInfo.activityInfo.packageName
             app.activityName = resolveInfo.activityInfo.name
-            app.versionName = packageInfo.versionName
-            app.firstInstallTime = packageInfo.firstInstallTime
-            app.lastModified = File(packageInfo.applicationInfo.sourceDir).lastModified()
-            app.appSize = File(packageInfo.applicationInfo.publicSourceDir).length()
+            applyPackageInfo(app, packageInfo)
             return app
         }
 
@@ -146,10 +199,7 @@
             app.label = launcherActivityInfo.label.toString()
             app.packageName = launcherActivityInfo.componentName.packageName
             app.activityName = launcherActivityInfo.name
-            app.versionName = packageInfo.versionName
-            app.firstInstallTime = packageInfo.firstInstallTime
-            app.lastModified = File(packageInfo.applicationInfo.sourceDir).lastModified()
-            app.appSize = File(packageInfo.applicationInfo.publicSourceDir).length()
+            applyPackageInfo(app, packageInfo)
             return app
         }
 
@@ -158,21 +208,13 @@
             packageName: String, packageManager: PackageManager,
             packageInfo: PackageInfo
         ): AppInfo {
-            val app = AppInfo()
             val intent = Intent()
             intent.setPackage(packageName)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // Resolves the package's launcher-category activity. If none exists, the !! throws,
             // and getForPackage turns that into a null result.
             val resolveInfo = packageManager.resolveActivity(intent, 0)!!
-            app.label = resolveInfo.loadLabel(packageManager).toString()
-            app.packageName = resolveInfo.activityInfo.packageName
-            app.activityName = resolveInfo.activityInfo.name
-            app.versionName = packageInfo.versionName
-            app.firstInstallTime = packageInfo.firstInstallTime
-            app.lastModified = File(packageInfo.applicationInfo.sourceDir).lastModified()
-            app.appSize = File(packageInfo.applicationInfo.publicSourceDir).length()
-            return app
+            return fromResolveInfo(packageManager, resolveInfo, packageInfo)
         }
 
         @JvmStatic
@@ -191,5 +233,41 @@
             }
             return app
         }
+
+        /**
+         * Sets the values that belong to the package rather than to its launch activity. The size
+         * is the sum over the base APK and the splits, and the modification time is the newest
+         * among them.
+         */
+        private fun applyPackageInfo(app: AppInfo, packageInfo: PackageInfo) {
+            val baseModified = File(packageInfo.applicationInfo.sourceDir).lastModified()
+            val baseSize = File(packageInfo.applicationInfo.publicSourceDir).length()
+            val splits = readSplits(packageInfo)
+            app.versionName = packageInfo.versionName
+            app.firstInstallTime = packageInfo.firstInstallTime
+            app.lastModified = splits.fold(baseModified) { newest, split ->
+                maxOf(newest, split.lastModified)
+            }
+            app.appSize = splits.fold(baseSize) { total, split -> total + split.size }
+            app.splits = splits
+        }
+
+        /**
+         * Describes each split APK of the package. The paths are null for a package that has only
+         * a base APK, which gives an empty list.
+         */
+        private fun readSplits(packageInfo: PackageInfo): List<SplitApk> {
+            val paths = packageInfo.applicationInfo.splitPublicSourceDirs ?: return emptyList()
+            val names = packageInfo.splitNames
+            return paths.mapIndexed { index, path ->
+                val file = File(path)
+                // Names and paths share their order. A split without a name gets its file name.
+                SplitApk(
+                    names?.getOrNull(index) ?: file.name,
+                    file.length(),
+                    file.lastModified()
+                )
+            }
+        }
     }
 }
